The withdrawal record list never knows when it has reached the end of the records. Pulling up always asks the server for another page. This happens even after a page came back short or empty, so the footer keeps spinning for nothing and the page counter drifts further past the real data.

When a load-more request fails, the counter also stays raised, and the next attempt skips a page. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh or a return to the screen. A failed or empty load-more should not move the list forward a page.

Today the load-more listener does `page++` and then calls getTxList, and the refresh listener and onResume clear `list`, set `page = 1` and call getTxList. Nothing ever looks at how many rows a reply carried. The success callback only appends whatever sits under "msg" when "sta" is "1", so the end of the data shows only as nothing being added. The footer stays enabled forever, and each further pull raises `page` again.

The error path has a related flaw. `page` was raised before the request went out. When the request fails, the error callback only fixes visibility and stops the spinners, so `page` keeps the value of the page that never arrived. The next load-more raises it once more and asks for the page after that, and one page of records is silently skipped. A parse failure in the success callback ends in the catch block and has the same effect.

The request already sends a page size. It sends the literal "10", while the field `shu` also holds "10" and is otherwise idle. I will send `shu` as "pagesize" so that one value both sets the size and defines "short page". The server still receives exactly "10", so nothing about the request format changes. The success callback counts the rows in the reply, and counts zero when "sta" is not "1", because such a reply adds nothing. When that count is below `Integer.parseInt(shu)`, the page is the last one and I switch the footer off with `setEnableLoadmore(false)`.

The refresh listener and onResume switch it back on with `setEnableLoadmore(true)` before they fetch page 1. A new pull from the top may find new records.

I could also keep a separate "has more" flag and check it in the load-more listener before raising `page`. SmartRefreshLayout already has a switch for whether the footer can be pulled, though. Using it means the user sees the footer stop answering, instead of watching a spinner that finishes with nothing. It also keeps the decision in the one callback that knows the row count. The success callback already calls `finishLoadmore()` first, so turning load-more off afterwards does not leave an animation hanging.

For the page rollback, getTxList captures `final int requestPage = page` before building the request. In the error callback, in the catch block, and in the success path when a load-more page came back empty, I step `page` back by one. I do this only if `requestPage > 1` and `page == requestPage`. The first condition leaves page-1 requests alone, since page never goes below 1 and a refresh failure has nothing to undo. The second protects against a late reply: if the user refreshed while a load-more for page 3 was in flight, `page` is already 1, and the stale reply must not push it to 0. A short but non-empty page keeps its number, because its rows were appended and really belong to that page.

Example one, under the present code. Page 1 returns 10 rows, then a load-more returns 4 rows, leaving `list` at 14 and `page` at 2. Pulling again sends "p" = "3". The reply brings nothing, `page` stays 3, and every further pull raises it to 4, 5 and so on. Under the new code, the 4-row reply is below 10, so load-more is switched off right after page 2 and `page` stays 2. No further requests go out until a refresh or onResume re-enables the footer and resets `page` to 1.

Example two. Page 1 returns exactly 10 rows, so load-more stays on, which is correct because more may exist. A load-more sends "p" = "2" and gets an empty "msg" or a "sta" other than "1". Today `page` remains 2 and the footer stays usable. With the change, the count is 0, load-more is turned off, and `page` goes back to 1. If instead that page-2 request fails outright, `page` goes back to 1 and load-more stays on. The next pull then asks for page 2 again rather than page 3.

The comments need to follow the behaviour. The `page` field comment should say that a failed or empty load-more lowers it again. `shu` deserves a note that it is the page size and the short-page threshold. The comment over the request body and the one in the error callback should mention the new behaviour. The onResume comment should say that it also re-enables load-more. The empty-state logic and the `list.size()` visibility checks stay as they are. PutForwardActivity only constructs the fragment with `new All_Fragment()`, and that construction is unaffected.

A test should pin down four things, with a stubbed request layer. A reply with fewer than ten rows disables load-more and keeps `page`. A reply with exactly ten keeps it enabled. An empty or failed load-more returns `page` to its previous value. A refresh after the end was reached re-enables load-more and requests "p" = "1". It should also cover a load-more error that arrives after a refresh and check that `page` stays at 1.

@@ -46,9 +46,13 @@
     private List<WorkitemBean> list = new ArrayList<>();
     /**
      * Page number sent as "p", starting at 1; refresh and onResume reset it, and load-more raises
-     * it before fetching.
+     * it before fetching. A load-more that fails or comes back empty lowers it again.
      */
     private int page = 1;
+    /**
+     * Page size sent as "pagesize"; a reply with fewer rows than this is taken as the last page
+     * and switches load-more off until the next refresh.
+     */
     private String shu = "10";
     /**
      * Empty-state layout, visible only while list is empty.
@@ -101,20 +105,25 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh pull may find new records, so load-more is offered again.
+                noticeRefreshLayout.setEnableLoadmore(true);
                 getTxList();
             }
         });
     }
 
     private void getTxList() {
-        // Asks for page page with 10 rows per page and status "0"; a JSONException here is only
+        // Remembers which page this request asks for, so the callbacks can step page back when
+        // a load-more fails or comes back empty.
+        final int requestPage = page;
+        // Asks for page page with shu rows per page and status "0"; a JSONException here is only
         // logged, and the partly filled object is still sent.
         JSONObject jsonObject =new JSONObject();
         try {
             jsonObject.put("action","txrecord");
             jsonObject.put("uid",share.getToggleString("uid"));
             jsonObject.put("p",String.valueOf(page));
-            jsonObject.put("pagesize","10");
+            jsonObject.put("pagesize",shu);
             jsonObject.put("status","0");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,8 +141,10 @@
                     JSONObject jsonObject =new JSONObject(string);
                     // Rows are appended only when sta equals "1"; any other reply, or an empty msg
                     // array, leaves list unchanged.
+                    int count = 0;
                     if(jsonObject.getString("sta").equals("1")){
                         JSONArray jsonArray =jsonObject.getJSONArray("msg");
+                        count = jsonArray.length();
                         if(jsonArray.length()!=0) {
                             for (int index =0;index<jsonArray.length();index++){
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(index);
@@ -142,6 +153,14 @@
                             }
                         }
                     }
+                    // A page shorter than shu, or one with no rows at all, is the last page, so
+                    // load-more is switched off; an empty load-more page does not keep page raised.
+                    if(count < Integer.parseInt(shu)){
+                        noticeRefreshLayout.setEnableLoadmore(false);
+                        if(count == 0 && requestPage > 1 && page == requestPage){
+                            page--;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     if(list.size()>0){
                         zwsj.setVisibility(View.GONE);
@@ -151,6 +170,10 @@
                         noticeRecyclerView.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
+                    // An unreadable load-more reply steps page back so the same page is asked for again.
+                    if(requestPage > 1 && page == requestPage){
+                        page--;
+                    }
                     if(list.size()>0){
                         zwsj.setVisibility(View.GONE);
                         noticeRecyclerView.setVisibility(View.VISIBLE);
@@ -165,7 +188,11 @@
             @Override
             public void error(String string) {
                 // On request failure list is kept as it is; visibility follows its size and both
-                // indicators are stopped.
+                // indicators are stopped. A failed load-more steps page back so the next load-more
+                // asks for the same page again.
+                if(requestPage > 1 && page == requestPage){
+                    page--;
+                }
                 if(list.size()>0){
                     zwsj.setVisibility(View.GONE);
                     noticeRecyclerView.setVisibility(View.VISIBLE);
@@ -181,12 +208,13 @@
 
     @Override
     public void onResume() {
-        // Every return to the fragment reloads from page 1; the notify here relies on setView
-        // having already created adapter.
+        // Every return to the fragment reloads from page 1 and offers load-more again; the notify
+        // here relies on setView having already created adapter.
         super.onResume();
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noticeRefreshLayout.setEnableLoadmore(true);
         getTxList();
     }
 }
